The order-creation store rows always show both the discount line and the freight line, even when a store has no promotion offer or no freight. On orders with many stores this fills the list with zero-value lines that carry no information.

Screens should be able to ask for the discount line, the freight line, or both, to be hidden for any store whose amount is zero. A non-zero amount must still show as it does now. Screens that ask for nothing should look exactly as they do today, and a recycled row must never keep a line hidden for the wrong store.

Today every bind of a store row forces `discountLayout` and `freightLayout` to `View.VISIBLE`. It then writes "-" plus `DensityUtils.formatMoney` of `Double.valueOf(store.getPromotionOfferMoney())` into `discountText`, and "+¥" plus the formatted `Double.valueOf(store.getAffix())` into `freightText`. Nothing looks at the values before deciding whether to show them. So a store with no offer and no freight still gets two lines, each showing a zero amount. The two unconditional `setVisibility(View.VISIBLE)` calls are the gap. The adapter has the numbers in hand and simply never uses them for the visibility choice.

I want this to be opt-in rather than a change of default. The adapter serves at least two screens. One is the order creation screen, which uses both `setStores` and `setSingleStore`. The other is the fill-order screen, which uses `setStores`. Neither should change its look unless it asks. So I keep two boolean fields, one for the discount row and one for the freight row, both defaulting to false. I set them through public setters, written like `setStores` and `setSingleStore`: assign the field and call `notifyDataSetChanged()`. The setters return early when the value does not change, so toggling to the same state does not rebind the whole list.

I considered a single switch covering both rows. The two rows mean different things, though. A zero discount is the normal case for most stores. A zero freight is a selling point some screens may want to keep visible. Two flags cost only a few lines and let each screen choose.

I also considered passing the choice through the constructor. That would mean touching both existing constructor calls or adding a second constructor. Setters fit the way this adapter is already driven, since data arrives after construction through `setStores` and `setSingleStore`. The option can be set at any time before or after the data.

In `onBindViewHolder`, each amount is now parsed once into a local `double`, named `discount` and `freight`. The same local feeds both the visibility check and `DensityUtils.formatMoney`. `Double.valueOf` is still the conversion, so whatever type the getters return is handled exactly as before. The formatted strings are unchanged: `formatMoney` receives the same value, only unboxed into a local first. The existing comment about Double.valueOf and formatMoney is reworded to say the parse happens once and is shared.

Visibility is still written on every bind, in both directions: `GONE` when the flag is on and the amount is zero, `VISIBLE` otherwise. This matters because of recycling. A holder that hid its discount line for a zero-offer store may next be bound to a store with a real offer. If the code only ever set `GONE` and relied on the layout default, that second store would lose its discount line. I add a short comment at the visibility lines so nobody later "simplifies" the `VISIBLE` branch away.

I hide the `FrameLayout` containers rather than the text views. Any label next to the amount probably lives inside the same frame, and hiding only the number would leave a dangling label. The text is still written even when the row is hidden. That is harmless, and it keeps the bind path the same for both branches.

What counts as zero sits in a small private static helper, `isZeroAmount`, which tests `amount == 0`. That is true for both 0.0 and -0.0. I chose an exact comparison over a tolerance. The adapter does not know how `formatMoney` rounds, and guessing a threshold could hide a small but real amount. An amount that parses to exactly zero is unambiguous. Negative amounts are not zero, so they keep showing even with the option on. That matches the rule "hide only when there is nothing to say".

Here is an example. Take a store whose promotion offer parses to 0 and whose affix parses to 10. With the current code, both frames are visible. The discount line reads "-" followed by `formatMoney(0.0)` and the freight line reads "+¥" followed by `formatMoney(10.0)`. With the new code and no setter called, the result is identical. With the discount option on, the discount frame becomes `GONE` and the freight frame stays `VISIBLE` with the same text. If that row is then recycled for a store with an offer of 5 and a freight of 0, with only the discount option on, the discount frame goes back to `VISIBLE` showing "-" plus `formatMoney(5.0)`. The freight frame stays visible because the freight option is off.

Here is a second case, in single-store mode. After `setSingleStore`, while `stores` is still null, `getItemCount` returns 1 and the one row is bound from `singleStore`. The new flags apply to it exactly as to rows from the array. They are independent of `mode` and of whether `stores` is set. Calling `setStores` or `setSingleStore` does not reset them, so a screen can set its preference once. The nested goods adapter, the callback that swaps in `store.getStoreUuid()`, and the mode passed to `CreateOrderGoodsAdapter` are not affected by any of this.

The file header comment describes what the adapter shows, so I extend it by one sentence. It says the two lines always show unless a caller asks for a zero-amount line to be hidden. Each new field gets a short doc comment stating its default. The new setters get short Chinese doc comments in the same style as the two existing setters. No caller needs to change. Both activities keep constructing the adapter and calling `setStores` or `setSingleStore` exactly as they do, and they get the same rows as before.

Tests should pin down the default first: with no option set, both frames are `VISIBLE` for zero and non-zero amounts, and the texts are unchanged. With each option on, its frame should be `GONE` only for an amount that parses to exactly zero, and stay visible for a small positive amount and for a negative one. A rebinding test should bind a zero store and then a non-zero store to the same holder and check that the frame comes back to `VISIBLE`. Finally, setting the same flag value twice should not trigger a rebind.

@@ -3,7 +3,8 @@
  * freight and a nested RecyclerView of goods built by CreateOrderGoodsAdapter. setStores shows an
  * array of stores, and setSingleStore shows one store and switches the goods rows into mode 1.
  * Quantity changes from a nested list reach the constructor's listener with the row's store uuid
- * filled in.
+ * filled in. The discount and freight rows always show unless a caller asks for a row to be
+ * hidden while its amount is zero.
  */
 package com.jallanex.MengTai.Adapter.ShopCarPage;
 
@@ -37,6 +38,16 @@
      * Only setSingleStore changes the mode; setStores leaves it as it was.
      */
     private int mode = modeMulti;
+    /**
+     * When set, the discount row is hidden for a store whose promotion offer is exactly 0.
+     * Off by default, so the row shows with its zero amount as before.
+     */
+    private boolean hideZeroDiscount = false;
+    /**
+     * When set, the freight row is hidden for a store whose affix is exactly 0. Off by default.
+     */
+    private boolean hideZeroFreight = false;
+
     public CreateOrderAdapter(Context context, CreateOrderGoodsAdapter.OnNumChangeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -54,12 +65,17 @@
         // The array wins whenever it is set, and singleStore is used only while stores is null.
         final CartManagerListModel store = stores != null ? stores[position] : singleStore;
         viewHolder.shopName.setText(store.getStoreName());
-        viewHolder.discountLayout.setVisibility(View.VISIBLE);
-        viewHolder.freightLayout.setVisibility(View.VISIBLE);
-        // Both amounts go through Double.valueOf and then DensityUtils.formatMoney, with a "-"
-        // prefix for the discount and "+¥" for the freight.
-        viewHolder.discountText.setText("-" + DensityUtils.formatMoney(Double.valueOf(store.getPromotionOfferMoney())));
-        viewHolder.freightText.setText("+¥" + DensityUtils.formatMoney(Double.valueOf(store.getAffix())));
+        // Both amounts go through Double.valueOf once; the same value decides the row's visibility
+        // and is shown via DensityUtils.formatMoney, with a "-" prefix for the discount and "+¥"
+        // for the freight.
+        final double discount = Double.valueOf(store.getPromotionOfferMoney());
+        final double freight = Double.valueOf(store.getAffix());
+        // Visibility is set on every bind, both ways, because a recycled row may have hidden it
+        // for the previous store.
+        viewHolder.discountLayout.setVisibility(hideZeroDiscount && isZeroAmount(discount) ? View.GONE : View.VISIBLE);
+        viewHolder.freightLayout.setVisibility(hideZeroFreight && isZeroAmount(freight) ? View.GONE : View.VISIBLE);
+        viewHolder.discountText.setText("-" + DensityUtils.formatMoney(discount));
+        viewHolder.freightText.setText("+¥" + DensityUtils.formatMoney(freight));
         // A fresh goods adapter is made on every bind, so a recycled row never shows the previous
         // store's goods. The inner callback drops the storeId it receives, which the goods adapter
         // always passes as "", and puts this store's uuid in its place.
@@ -70,6 +86,13 @@
             }
         });
         viewHolder.goodsList.setAdapter(adapter);
+    }
+
+    /**
+     * An amount counts as zero only when it is exactly 0 (or -0); small or negative amounts still show.
+     */
+    private static boolean isZeroAmount(double amount) {
+        return amount == 0;
     }
 
     @Override
@@ -92,6 +115,28 @@
     public void setSingleStore(CartManagerListModel store) {
         this.mode = modeSingle;
         this.singleStore = store;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 优惠金额为 0 时是否隐藏优惠行，默认不隐藏
+     */
+    public void setHideZeroDiscount(boolean hide) {
+        if (this.hideZeroDiscount == hide) {
+            return;
+        }
+        this.hideZeroDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 运费为 0 时是否隐藏运费行，默认不隐藏
+     */
+    public void setHideZeroFreight(boolean hide) {
+        if (this.hideZeroFreight == hide) {
+            return;
+        }
+        this.hideZeroFreight = hide;
         notifyDataSetChanged();
     }
 
